Drawing the two screens in ReportContent involves spelling out the same low-level sequence for opening a layout node four times: for the card row, the icon box, the text column and each row of minute chips. The copies already differ in small ways, and the text column also carries checks on a constant weight that can never take effect. Anyone correcting the sequence has to find and match every copy. We want it stated once, with the layouts opened and closed consistently and the pointless checks gone. Both screens must compose exactly as they do now.

The part of ReportContent that concerns me is the ceremony around each layout. Four times, the code opens the group keyed -1323940314, reads compoundKeyHash and the current composition locals, gets a materializer for the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, writes the measure policy and the locals, and finally writes the key hash if it is needed. The card row, the icon box, the text column and the chip row all do this, with only the policy, the modifier and the local names changing.

The copies have begun to drift. The card row keeps the constructor and the three setters in locals, which the box and column then borrow from further up. The chip row reads two of the setters straight from ComposeNodeFactory but keeps the constructor and the key-hash setter in locals of its own. Nothing is broken by this, but a reader has to compare the blocks statement by statement to learn that they mean the same thing, and a correction to one is easy to miss in another.

The order inside the sequence is what makes it worth stating once. The hash is read after the group is opened, the setters run only after the node has been created or reused, and the hash comparison comes last. Moving one of those steps in a single copy would probably give a composition fault that is hard to trace back, so I want one place where the order is visible and can be explained.

I therefore put the sequence in a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, so static is honest about its dependencies. The body keeps the statement order the copies have today. The constructor and setters are read directly from ComposeNodeFactory where they are used, which leaves NodeConstructor and NodeSetter unneeded as imports.

The main decision is where the method stops. It would be tempting to let it run the materializer and open the content group too, but the call sites do not agree on that step. The row, column and chip row go through UiComponentsKt.materialize with key 2058660585, while the box invokes its materializer directly with a fresh ComposeContent. The two forms are probably equivalent, but that depends on the body of materialize, and I do not want this cleanup to rest on it. So the method returns the ComposableBlock and each caller runs it exactly as before.

The other boundary is the outer group. The keys differ by layout kind, for example 693286680 for a row and -483455358 for the column, and the measure policy is computed from the composer between that group and the node group. If the method opened the outer group, it would need a key as well as some way to compute the policy at the right moment, which means a callback or a switch. Keeping those two statements at the call site is simpler, and it leaves the order of composer calls untouched.

The modifier parameter needs a small check. The column passes a LayoutWeightElement to materializerOf, where the row passes a Modifier. Since both are accepted there, the element is most likely a Modifier itself, and a Modifier parameter will take it. If that turns out to be wrong, the compiler says so at once; it cannot go wrong quietly at run time.

There is one tiny difference in what executes. ComposeLayoutNode.Companion.getClass() is called today for the card row and for each chip row, but not separately for the box and column. Under the shared method it runs for all four. Its result is discarded and it never touches the composer. Inside the card the row has already made the same call before the box or column is reached, so it has no effect on what is composed.

A concrete case shows the hash logic carrying over. Suppose compoundKeyHash is 42 for a chip row. On first insertion composer.inserting is true, so the present lines create the node and call applyCompositeKeyHash with 42. On a later pass with inserting false and a remembered value of 42, they reuse the node and skip the write. If the remembered value were 17, they would reuse the node and write 42. The new method reaches the same three outcomes, because the condition and the arguments are the same apart from the name of the local.

The weight handling before the column is a different kind of noise, but it belongs to the same job of opening that layout. The guard is !(1.0F > 0.0): the comparison is true, so the negation is false and the IllegalArgumentException can never be thrown. The clamp asks whether 1.0F exceeds Float.MAX_VALUE, which is false, so it always picks the local weight, itself 1.0F. Today the element is built with 1.0F and true, and new LayoutWeightElement(1.0F, true) builds it from the same values. The weight local then has no purpose and goes as well.

Closing deserves the same consistency. The column ends with composer.end called with false, true, false, false, whereas the box and the row are closed by UiComponentsKt.endGroups with those same flags in that order. All three are opened identically: an outer group, the node group, the node and a content group. Since that endGroups call balances the row and the box, it balances the column too. I use it there and reword the comment, which currently talks about four separate ends. The requirement it records still matters: the arrow must land in the row and not in the column.

I leave the chip row's closing alone. It has a filler group nested inside the content group, so its endGroups call carries a different flag pattern and is followed by one more end(false). Forcing it into the same shape as the others would hide a real difference. For the same reason I do not add a matching close method: endGroups already plays that role, and a wrapper around it would only add a name to learn.

Comments have to stay truthful. The note above the card row describes the whole opening sequence inline, so it should now say that the outer group is opened there and the rest is delegated. The remark about avoiding a hash rewrite on every recomposition moves next to the condition it explains, phrased for any node and not just the row. The new method's own comment has to spell out the contract: the caller has already opened the outer group, still has to run the materializer and open the content group, and is responsible for closing everything.

For tests, the useful thing to pin down is the sequence of composer operations for both kinds, compared before and after: the group keys, node creation versus reuse, the setter calls and the ends. One pass should insert and a second should recompose with unchanged inputs, so that both sides of the inserting branch and the skipped hash write are covered. For kind 0 the check should also confirm that the trailing arrow is a child of the row, since that depends on the column closing correctly. For kind 1, more than one chip row should be composed so that the shared opening is exercised repeatedly within the loop. No constructor or signature that callers use is altered.

@@ -51,8 +51,6 @@
 import measure.MeasurePolicy;
 import node.ComposeLayoutNode;
 import node.ComposeNodeFactory;
-import node.NodeConstructor;
-import node.NodeSetter;
 import result.ResultKt;
 import runtime.ComposeContent;
 import runtime.Composer;
@@ -136,38 +134,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        float weight = 1.0F;
                         Modifier rowModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
                         VerticalAlignment centerVertically = AlignmentKey.centerVertically;
                         // Every layout in this file is opened the same way. The code starts a
-                        // replaceable group and then a second group for the node. It starts a
-                        // reusable node that is created while inserting and reused otherwise, and
-                        // then writes the node's measure policy and composition locals.
+                        // replaceable group, computes the measure policy inside it and leaves the
+                        // node itself to startLayoutNode.
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(AlignmentValues.start, centerVertically, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowHash = composer.compoundKeyHash;
-                        CompositionLocals rowLocals = composer.currentCompositionLocalMap();
-                        ComposeLayoutNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeNodeFactory.constructor;
-                        ComposableBlock rowContent = LayoutNodeUtils.materializerOf(rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-                        ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocals = ComposeNodeFactory.setCompositionLocalMap;
-                        ComposerKt.set(composer, setLocals, rowLocals);
-                        NodeSetter setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-                        // The key hash is written only on first insertion or when the remembered
-                        // value no longer matches, so an unchanged row does not rewrite it on
-                        // every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            UiComponentsKt.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                        }
+                        ComposableBlock rowContent = startLayoutNode(composer, rowPolicy, rowModifier);
                         // Runs the row's modifier materializer and opens the content group whose
                         // key is passed here; everything up to the endGroups call after the
                         // trailing arrow is a child of this row.
@@ -179,21 +153,7 @@
                         Alignment center = AlignmentKey.center;
                         composer.startReplaceableGroup(733328855);
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int boxHash = composer.compoundKeyHash;
-                        CompositionLocals boxLocals = composer.currentCompositionLocalMap();
-                        ComposableBlock boxContent = LayoutNodeUtils.materializerOf(iconBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, boxPolicy);
-                        ComposerKt.set(composer, setLocals, boxLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            UiComponentsKt.applyCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-                        }
+                        ComposableBlock boxContent = startLayoutNode(composer, boxPolicy, iconBoxModifier);
                         // Unlike the row, the box's materializer is invoked directly, and its
                         // content group is opened on the next line.
                         boxContent.invoke(new ComposeContent(composer), composer, 0);
@@ -205,33 +165,14 @@
                         IconKt.icon(cardIcon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 24), white, composer, 3504, 0);
                         UiComponentsKt.endGroups(composer, false, true, false, false);
                         android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifierCompanion, 12));
-                        if (!(1.0F > 0.0)) {
-                            String message = LayoutKt.joinFloat("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
                         // With weight 1.0 and fill set, the column is the only weighted child of
                         // the row, so it takes the width left over after its unweighted siblings
                         // such as the tile and the arrow.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : weight, true);
+                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         composer.startReplaceableGroup(-483455358);
                         // The column stacks from the top with its children aligned to the start.
                         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(AlignmentValues.top, AlignmentKey.start, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int columnHash = composer.compoundKeyHash;
-                        CompositionLocals columnLocals = composer.currentCompositionLocalMap();
-                        ComposableBlock columnContent = LayoutNodeUtils.materializerOf(element);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposerKt.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            UiComponentsKt.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                        }
+                        ComposableBlock columnContent = startLayoutNode(composer, columnPolicy, element);
                         UiComponentsKt.materialize(0, columnContent, new ComposeContent(composer), composer, 2058660585);
                         CompositionLocal typographyLocal = LocalAppTypography.local;
                         // Both texts read their style from the typography composition local while
@@ -253,13 +194,10 @@
                         AppColors colors = (AppColors) this.owner;
                         AppText.text(subtitle, null, colors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, captionStyle, composer, 0, 3072,
                                 57338);
-                        // These four ends close, innermost first, the content group, the column
-                        // node (the true one) and the column's two layout groups, so the trailing
-                        // arrow is placed in the row and not in the column.
-                        composer.end(false);
-                        composer.end(true);
-                        composer.end(false);
-                        composer.end(false);
+                        // This closes, innermost first, the content group, the column node (the
+                        // true one) and the column's two layout groups, so the trailing arrow is
+                        // placed in the row and not in the column.
+                        UiComponentsKt.endGroups(composer, false, true, false, false);
                         // The trailing arrow uses the same muted colour as the subtitle; endGroups
                         // then closes the row that was opened first.
                         IconKt.icon(TrailingIcons.forward(), null, null, colors.muted, composer, 48, 4);
@@ -351,24 +289,7 @@
                             SpacedArrangement spacing = AlignmentValues.spacedBy(chipGap);
                             composer.startReplaceableGroup(693286680);
                             MeasurePolicy rowPolicy = RowLayout.measurePolicy(spacing, AlignmentKey.top, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int rowHash = composer.compoundKeyHash;
-                            CompositionLocals rowLocals = composer.currentCompositionLocalMap();
-                            ComposeLayoutNode.Companion.getClass();
-                            NodeConstructor constructor = ComposeNodeFactory.constructor;
-                            ComposableBlock rowContent = LayoutNodeUtils.materializerOf(rowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.set(composer, ComposeNodeFactory.setMeasurePolicy, rowPolicy);
-                            ComposerKt.set(composer, ComposeNodeFactory.setCompositionLocalMap, rowLocals);
-                            NodeSetter setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                                UiComponentsKt.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                            }
+                            ComposableBlock rowContent = startLayoutNode(composer, rowPolicy, rowModifier);
                             UiComponentsKt.materialize(0, rowContent, new ComposeContent(composer), composer, 2058660585);
                             RowScope rowScope = RowScope.INSTANCE;
                             composer.startReplaceableGroup(-1363885418);
@@ -456,4 +377,34 @@
         this.limit = limit;
         this.owner = owner;
     }
+
+    /**
+     * Opens the node group and the reusable node of one layout, and returns the modifier's
+     * materializer without running it. The caller has already opened the layout's outer group; it
+     * still has to run the materializer, open the content group and, after the children, close the
+     * content group, the node and both layout groups.
+     */
+    private static ComposableBlock startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The hash is read only once the node group is open.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        ComposeLayoutNode.Companion.getClass();
+        ComposableBlock materializer = LayoutNodeUtils.materializerOf(modifier);
+        // The node is created while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeNodeFactory.setCompositionLocalMap, locals);
+        // The key hash is written only on first insertion or when the remembered value no longer
+        // matches, so an unchanged node does not rewrite it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UiComponentsKt.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFactory.setCompositeKeyHash);
+        }
+        return materializer;
+    }
 }
